When one account in the reply has a missing or unreadable balance, the My Accounts screen shows neither the total balance nor the account list, even though every other account is fine. One bad balance should not hide everything else; the remaining accounts should still be totalled and listed.

In populateAccounts the total comes from a loop that parses each element's balance with a Locale.US NumberFormat. The parse call sits directly in the loop body, so a ParseException from any single element escapes to the outer catch. That catch only logs. Everything after the loop is then skipped: the tvAccAvialBal text and the AppUtils.populateRecycler call never run. The account number and the visibility change made earlier stay, but the balance line keeps whatever it showed before and the list stays empty. A blank balance probably also ends this way, since toDisplayString likely yields an empty string for a missing key, and NumberFormat.parse rejects an empty string.

Take two elements with balances "1,234.50" and "". Today the second parse throws, no total is shown and no rows appear. With the fix, the first balance gives 1234.5, the second adds nothing, and the total is formatted from 1234.5 and shown next to balanceLabel. Both rows reach the list view. With "65.50" and "abc", the total becomes 65.5.

I only want to catch ParseException around the parse and add, and log it the way the file already does with AppUtils.logException. I don't want to widen the outer catch, and I don't want to pre-validate the text with a regex, because that would duplicate what NumberFormat already decides. A cast failure for an element that is not a JSON object still goes to the outer catch on purpose. That row could not be listed sensibly anyway, and the existing comment about it stays true.

If every balance is unreadable, the total is 0.0 and that is shown, rather than nothing. I think that is acceptable, since the rows themselves are still listed. The inline comment that says a failed parse ends in the outer catch becomes false and has to change. The Javadoc line "the balance of every element is added up" also needs adjusting. The change needs an import for java.text.ParseException. A test should feed one good and one blank balance and check that the displayed amount reflects only the good one and that the list is populated.

@@ -31,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import org.json.simple.JSONArray;
@@ -183,8 +184,9 @@
 
     /**
      * Shows the total balance and the account rows for a non-empty array; an empty array changes
-     * nothing. Labels and the account number come from ListParser, and the balance of every
-     * element is added up. Any failure is only logged, so the user sees no error and values set
+     * nothing. Labels and the account number come from ListParser, and every balance that parses
+     * is added up; one that does not is logged and left out. Any other failure is only logged, so
+     * the user sees no error and values set
      * before the failure stay on screen.
      */
     public void populateAccounts(JSONArray accounts) {
@@ -206,8 +208,8 @@
                         getActivity()));
                 tvAccNumber.setText(ListParser.findValue(accountNo, AppConstants2.accountNoKey, AppConstants2.flags[0]));
                 // Balances are parsed as dot-decimal, whatever the device locale: "1,234.50" and
-                // "65.50" give 1234.5 + 65.5 = 1300.0. A value that fails to parse ends in the
-                // outer catch, so the balance text is never set.
+                // "65.50" give 1234.5 + 65.5 = 1300.0. A value that fails to parse, such as an
+                // empty one, is logged and adds nothing, so the other accounts are still shown.
                 double totalValue = 0.00;
                 NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
                 JSONObject requestParams;
@@ -215,8 +217,12 @@
                     // Each element is turned into text and parsed again. An element whose text is
                     // not a JSON object fails the cast and ends in the outer catch.
                     requestParams = (JSONObject) lookup.parseString(accounts.get(i).toString());
-                    totalValue = totalValue + numberFormat.parse(StringUtils.toDisplayString(requestParams.get(AppConstants2
-                            .balanceKey))).doubleValue();
+                    try {
+                        totalValue = totalValue + numberFormat.parse(StringUtils.toDisplayString(requestParams.get(AppConstants2
+                                .balanceKey))).doubleValue();
+                    } catch (ParseException e) {
+                        AppUtils.logException(e);
+                    }
                 }
                 // The total is formatted with a decoded format string behind a decoded prefix; the
                 // fraction check below depends on what that format produces.
